The pending and finished tabs share one page position. Pulling for more on one tab also loads the other, and a further page that comes back without data is skipped for good on the next pull. Each tab should keep its own position and rows. Loading more should fetch only the list on screen, and a further page that brought no rows should be asked for again on the next pull. An answer without data should still stop the loading indicator. Refresh and search should keep restarting both lists at page 1 with the current keyword.

The screen has two lists but only one pageIndex. The load-more listener raises it by one and calls initData, which asks both the finished and the pending list for that page. Both observers then read the same field to decide whether the answer replaces rows or extends them. One number is doing two jobs for two lists, and it is correct only while both lists move in step and both always answer.

The first cost is easy to work out. With a page size of 20, suppose finished work has 45 rows and pending work has 200. Reading pending work down to page 6 also asks the finished list for pages 4, 5 and 6, all past its end. A later pull on the finished tab then asks for page 7. The reverse waste happens too: the hidden tab grows with rows nobody has asked to see.

The second cost is lost rows. pageIndex goes up before the request is answered and comes back down only on a refresh or a new search. If the pending answer for page 2 is a null bean, the observer returns at once, and the next pull moves to page 3. Assuming the server numbers rows in the usual way, rows 21 to 40 are then missing from that tab until a refresh or a new search, with nothing on screen to say so.

The third cost is rows landing in the wrong role. After a refresh, whichever non-null answer comes first ends the refresh indicator. If the finished list answers first and the user pulls for more right away, pageIndex is already 2 when the pending first page arrives. The pending observer takes it for a later page and appends it to the old rows, so the same items probably show twice.

All three come from the position belonging to the screen instead of to a list, so I give each tab its own small state: its index, its accumulated rows, the last page it took in and the page it last asked for. The two page numbers have to be separate. The requested page says how to read the next answer, and the loaded page says where to continue. Merging them again would bring back the skipped page.

Two plain int fields, one per tab, would be a smaller step, but the two observers are already near copies of each other and every rule would still have to be written twice. With the state held in an object, one showPage method serves both tabs and each observer only says which tab its answer belongs to. I considered lowering the counter whenever an answer is empty, but advancing only on success is simpler: there is nothing to undo, and it also covers an answer that never arrives.

With the new lines, the null answer for pending page 2 plays out differently. The requested page is 2 and the loaded page stays at 1, so the next pull asks for 1 + 1, page 2 again. When its 20 rows arrive, they are appended to the first 20 and the loaded page becomes 2. In the uneven example, reading pending work to page 6 sends nothing to the finished list, which continues from wherever it stood.

Load-more picks its tab from the pager's current item at the moment of the pull. If the user swipes away before the answer comes, nothing goes astray, because the observer that receives it is tied to its own list and not to the visible page. The answer extends the tab that asked and stops the load-more indicator.

Refresh stays a restart of both lists. Limiting it to the visible tab is tempting for symmetry, but an item that gets finished presumably leaves one list and joins the other, so refreshing one side alone would leave the two tabs and their counts disagreeing. Search must also cover both, since the keyword is shared. The order of the calls stays as it is: finished before pending in initData, and pending before finished in searchData.

The null case needs more care than before. Today, a null answer on one list usually goes unnoticed, because the other list's answer stops the indicator. Once load-more asks a single list, no second answer comes to the rescue, and an early return would leave the indicator turning and probably block the very retry I want. So showPage always ends the indicator matching the requested page, while a missing bean still changes no rows and no title. If the view model sends no value at all on some failures, the indicator keeps waiting; that still has to be checked there.

A refresh that fails should not lose the position either. Restarting sets only the requested page, so if three pages are loaded and the refresh answer has no data, the three pages remain and the next pull asks for page 4. Today the shared counter would sit at 1 and the pull would append page 2 a second time. A first page that does arrive but is empty counts as a real answer: the accumulated rows are emptied, the position is 1 and the fragment shows its no-content state. I start a new list there instead of clearing the old one, since the fragment may still hold the old one from a later page.

Some limits remain. The observers do not receive a page number from the beans they read, so two overlapping requests on the same tab are still judged by the latest one. A keyword change whose first page has no data also keeps the old rows, as it does now. Solving either properly would mean tying each answer to its request in the view model. What goes away is one tab's request changing how the other tab's answer is read.

What the fragments receive stays the same in form: the fresh list for a first page, the whole accumulated list for a later one, and the tab index as the second argument. The title is still updated only when a page has rows. The one shift in order is that, for a first page with rows, the refresh indicator now ends after the rows are handed over, as already happens for later pages. The activity is opened elsewhere by a plain class Intent, and nothing in how it starts changes. The comments that mention the shared counter and the observers' own lists have to be updated to match.

A test with a fake view model should pin down the requests and the rows. Pulling on the pending tab must send one pending request for page 2 and none for finished work. A null answer followed by another pull must send page 2 again and stop the indicator in between. After refreshing, loading more on the finished tab and then delivering the pending first page must replace the pending rows, not extend them. A search after several pages must ask both lists for page 1 with the new keyword.

@@ -1,12 +1,13 @@
 /*
  * Shows two tabbed lists of work items, pending at index 0 and finished at index 1, each fed by
  * its own LiveData in WorkApprovalViewModel and drawn by a WorkApprovalItemFragment. One refresh
- * layout, one pageIndex and one searchKey serve both tabs, so each refresh, load-more or search
- * asks both lists for the same page and keyword. onCreate builds the toolbar, refresh layout,
+ * layout and one searchKey serve both tabs, but each tab keeps its own rows and page position. A
+ * refresh or search asks both lists for page 1, while load-more asks only the list on screen for
+ * its next page. onCreate builds the toolbar, refresh layout,
  * search view and pager before the view model, so the tabs and fragments already exist when the
- * observers run, and then sends the first request. Each observer replaces or extends its own
- * accumulated list depending on pageIndex, passes it to its fragment and puts the server total in
- * its tab title.
+ * observers run, and then sends the first request. Each observer hands its answer to showPage,
+ * which replaces or extends the rows of that tab depending on the page it asked for, passes them
+ * to its fragment and puts the server total in its tab title.
  */
 package com.cc.chenzhou.zy.ui.activity.work;
 
@@ -46,8 +47,8 @@
  */
 public class WorkApprovalActivity extends BaseActivity {
     /**
-     * Index 0 is pending work and index 1 finished work; fragmentList and both observers use the
-     * same indexes.
+     * Index 0 is pending work and index 1 finished work; fragmentList and tabPagings use the same
+     * indexes.
      */
     private static final String[] tabTexts = new String[]{"待办工作", "办结工作"};
     private TabLayout tabLayout;
@@ -58,10 +59,10 @@
     private SmartRefreshLayout refreshLayout;
     private WorkApprovalViewModel viewModel;
     /**
-     * Shared by both lists, counted from 1: page 1 replaces a tab's rows, and a higher page
-     * appends to them.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from here: this page replaces a tab's rows, and a higher page appends to
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
      * The last search text, reused by refresh and load-more so that later pages stay filtered; it
@@ -69,14 +70,33 @@
      */
     private String searchKey = "";
     /**
-     * Pending rows loaded since the last page-1 response; later pages are appended here and the
-     * whole list is handed to fragment 0.
-     */
-    private List<WorkApprovalBean.DataBean.ContentsBean> refreshUnDatas = new ArrayList<>();
-    /**
-     * Finished rows, kept the same way for fragment 1.
-     */
-    private List<WorkApprovalBean.DataBean.ContentsBean> refreshDidDatas = new ArrayList<>();
+     * One paging state per tab, at the same indexes as tabTexts.
+     */
+    private final TabPaging[] tabPagings = new TabPaging[]{new TabPaging(0), new TabPaging(1)};
+
+    /**
+     * Rows and position of one tab. loadedPage only moves when an answer is taken in, so a page
+     * that brought nothing is asked for again; requestedPage tells how to read the next answer.
+     */
+    private static class TabPaging {
+        private final int tabIndex;
+        private int loadedPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        private List<WorkApprovalBean.DataBean.ContentsBean> rows = new ArrayList<>();
+
+        private TabPaging(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        private void take(List<WorkApprovalBean.DataBean.ContentsBean> pageRows) {
+            if (requestedPage == FIRST_PAGE) {
+                // A new list, because the fragment may still hold the old one.
+                rows = new ArrayList<>();
+            }
+            rows.addAll(pageRows);
+            loadedPage = requestedPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +117,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 but keeps searchKey, so the refreshed lists stay
+                // Refresh takes both lists back to page 1 but keeps searchKey, so they stay
                 // filtered.
-                pageIndex = 1;
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                initData();
+                // Only the list on screen grows; the other tab keeps its rows and position.
+                TabPaging paging = tabPagings[viewPager.getCurrentItem()];
+                requestPage(paging, paging.loadedPage + 1);
             }
         });
     }
 
     private void initData() {
-        // Both lists are requested with the same page, size and current keyword. The empty keyword
+        // Both lists are requested from page 1 with the current keyword. The empty keyword
         // means the same request as a search with blank or all-space text.
-        viewModel.questDidWorkData(searchKey, pageIndex, pageSize);
-        viewModel.questUndoWorkData(searchKey, pageIndex, pageSize);
+        requestPage(tabPagings[1], FIRST_PAGE);
+        requestPage(tabPagings[0], FIRST_PAGE);
+    }
+
+    private void requestPage(TabPaging paging, int page) {
+        paging.requestedPage = page;
+        if (paging.tabIndex == 0) {
+            viewModel.questUndoWorkData(searchKey, page, pageSize);
+        } else {
+            viewModel.questDidWorkData(searchKey, page, pageSize);
+        }
     }
 
     private void initVpTab() {
@@ -137,8 +166,8 @@
         adapter.setPageTitles(Arrays.asList(tabTexts));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // After this, the tabs follow the pager pages, and getTabAt(0) and getTabAt(1) in the
-        // observers mean the pending and finished tabs.
+        // After this, the tabs follow the pager pages, and getTabAt in showPage finds the pending
+        // tab at 0 and the finished tab at 1.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -172,9 +201,8 @@
     private void searchData(String value) {
         // Search starts again from page 1 and keeps the keyword for later pages.
         searchKey = value;
-        pageIndex = 1;
-        viewModel.questUndoWorkData(value, pageIndex, pageSize);
-        viewModel.questDidWorkData(value, pageIndex, pageSize);
+        requestPage(tabPagings[0], FIRST_PAGE);
+        requestPage(tabPagings[1], FIRST_PAGE);
     }
 
     private void initToolbar() {
@@ -203,6 +231,36 @@
 
     }
 
+    /**
+     * Puts one answer into its tab, reading it as the page that tab asked for last.
+     */
+    private void showPage(TabPaging paging, WorkApprovalBean workApprovalBean) {
+        boolean firstPage = paging.requestedPage == FIRST_PAGE;
+        // A null bean or a bean without data changes no rows, title or position, but it still ends
+        // the indicator below, since load-more has no second answer that could do it.
+        if (workApprovalBean != null && workApprovalBean.getData() != null) {
+            List<WorkApprovalBean.DataBean.ContentsBean> listData = workApprovalBean.getData().getContents();
+            WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(paging.tabIndex);
+            if (listData != null && listData.size() > 0) {
+                // The "#" pattern prints the total with no decimals, for example 12 gives
+                // "待办工作(12)". The count is only updated when the page has rows.
+                tabLayout.getTabAt(paging.tabIndex).setText(tabTexts[paging.tabIndex] + "(" + new DecimalFormat("#").format(workApprovalBean.getData().getTotal()) + ")");
+                paging.take(listData);
+                // Page 1 passes the fresh list itself; later pages pass the whole accumulated list.
+                fragment.setData(firstPage ? listData : paging.rows, paging.tabIndex);
+            } else if (firstPage) {
+                // An empty first page shows the no-content state; an empty later page keeps the rows.
+                paging.take(new ArrayList<WorkApprovalBean.DataBean.ContentsBean>());
+                fragment.showNoContent();
+            }
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(WorkApprovalViewModel.class);
         //监听数据
@@ -210,73 +268,14 @@
         viewModel.getUndoWorkData().observe(this, new Observer<WorkApprovalBean>() {
             @Override
             public void onChanged(final WorkApprovalBean workApprovalBean) {
-                // A null bean or a bean without data is dropped before any list, tab or indicator
-                // is touched.
-                if (workApprovalBean == null || workApprovalBean.getData() == null) return;
-                List<WorkApprovalBean.DataBean.ContentsBean> listData = workApprovalBean.getData().getContents();
-                if (listData != null && listData.size() > 0) {
-                    // The "#" pattern prints the total with no decimals, for example 12 gives
-                    // "待办工作(12)". The count is only updated when the page has rows.
-                    tabLayout.getTabAt(0).setText(tabTexts[0] + "(" + new DecimalFormat("#").format(workApprovalBean.getData().getTotal()) + ")");
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshUnDatas.clear();
-                        refreshUnDatas.addAll(listData);
-                        WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(0);
-                        // Page 1 passes the fresh list itself; later pages pass the whole
-                        // accumulated list. The second argument is the tab index.
-                        fragment.setData(listData, 0);
-                    } else {
-                        refreshUnDatas.addAll(listData);
-                        WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(0);
-                        fragment.setData(refreshUnDatas, 0);
-                        refreshLayout.finishLoadmore();
-                    }
-                } else {
-                    WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(0);
-                    // An empty first page shows the no-content state; an empty later page keeps the rows.
-                    if (pageIndex == 1) {
-                        fragment.showNoContent();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                showPage(tabPagings[0], workApprovalBean);
             }
         });
         //办结工作
         viewModel.getDidWorkData().observe(this, new Observer<WorkApprovalBean>() {
             @Override
             public void onChanged(final WorkApprovalBean workApprovalBean) {
-                // Same rules as the pending observer, applied to tab 1, refreshDidDatas and
-                // fragment 1.
-                if (workApprovalBean == null || workApprovalBean.getData() == null) return;
-                List<WorkApprovalBean.DataBean.ContentsBean> listData = workApprovalBean.getData().getContents();
-                if (listData != null && listData.size() > 0) {
-                    tabLayout.getTabAt(1).setText(tabTexts[1] + "(" + new DecimalFormat("#").format(workApprovalBean.getData().getTotal()) + ")");
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshDidDatas.clear();
-                        refreshDidDatas.addAll(listData);
-                        WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(1);
-                        fragment.setData(listData, 1);
-                    } else {
-                        refreshDidDatas.addAll(listData);
-                        WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(1);
-                        fragment.setData(refreshDidDatas, 1);
-                        refreshLayout.finishLoadmore();
-                    }
-                } else {
-                    WorkApprovalItemFragment fragment = (WorkApprovalItemFragment) fragmentList.get(1);
-                    // An empty first page shows the no-content state; an empty later page only
-                    // stops load-more and keeps the rows.
-                    if (pageIndex == 1) {
-                        fragment.showNoContent();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
+                showPage(tabPagings[1], workApprovalBean);
             }
         });
     }
